Exporting the database always writes the same newkiosk.db file on external storage, so each export silently overwrites the previous backup. Each export should go to its own time-stamped file, and the confirmation toast should name that file so the user can find it.

Right now exportDB builds its backup target as a fixed File in the external storage directory named newkiosk.db. Its doc comment says outright that it replaces any earlier copy. Exporting is how someone pulls the kiosk's clock-in data off the device for inspection or safekeeping. With a single target name, a second export wipes out the first. That matters when someone wants a snapshot from before and after a sync or a clear-out. The toast also only says "DB Exported!", so the user gets no hint where the file went.

I want each export to write a distinct file whose name carries the export time, and I want the toast to name that file. I considered passing a target name into exportDB. That would force every caller to invent names, and it does nothing for callers that want the plain behaviour. A timestamp computed inside the method keeps the signature unchanged and still gives unique, sortable names. I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits are always ASCII whatever the device locale is. The name stays file-system safe, with no colons or spaces. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

For example, an export at 2024-03-05 14:07:09 currently writes /…/newkiosk.db. With the change it writes newkiosk_20240305_140709.db, and the toast reads "DB Exported to newkiosk_20240305_140709.db". A second export a minute later produces newkiosk_20240305_140809.db and leaves the first file alone. Two exports within the same second still share a name, so the later one replaces the earlier. I accept that for a manual action.

Nothing else in exportDB changes. The source path, the channel copy inside try-with-resources, and both catch branches stay as they are. An IOException still prints only the stack trace with no toast, and any other exception still shows its text. The log line keeps printing the absolute path, which now includes the timestamp. The doc comment has to be rewritten, because "replacing any earlier copy" and "newkiosk.db" would no longer be true. A test should check that the backup name matches newkiosk_ followed by 8 digits, an underscore, 6 digits and .db, and that two exports at different seconds leave two files.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseTable {
     /**
@@ -104,9 +107,11 @@
     }
 
     /**
-     * Copies the database file byte for byte to newkiosk.db at the root of external storage,
-     * replacing any earlier copy, then shows a toast. On an IOException only the stack trace is
-     * printed and no toast appears; any other exception's text is shown in a toast.
+     * Copies the database file byte for byte to a new file at the root of external storage named
+     * newkiosk_ plus the export time (yyyyMMdd_HHmmss) and .db, so earlier exports are kept
+     * unless made within the same second, then shows a toast naming the written file. On an
+     * IOException only the stack trace is printed and no toast appears; any other exception's
+     * text is shown in a toast.
      */
     public static void exportDB(Context context){
         try {
@@ -115,7 +120,8 @@
             String currentDBPath = "/user/0/com.quavorio.newkiosk/databases/newkiosk.db";
 
             File currentDB = new File(data, currentDBPath);
-            File backupDB = new File(sd, "newkiosk.db");
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File backupDB = new File(sd, "newkiosk_" + timestamp + ".db");
             Log.i(TAG, "exportDB - " + backupDB.getAbsolutePath());
 
             // try-with-resources closes both channels even when the transfer throws.
@@ -123,7 +129,7 @@
                  FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                 dst.transferFrom(src, 0, src.size());
             }
-            Toast.makeText(context, "DB Exported!", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "DB Exported to " + backupDB.getName(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
 
